When a direct download by URL has been paused or has failed, asking for the same URL again only shows the "downloading" toast, although nothing is running. Asking again should continue the stopped download, using the priority and listener passed in the new request. Downloads that are waiting, running or already finished should keep answering with the toast, so that nothing is fetched twice.

The duplicate check asks OkDownload for a task under the URL and gives up as soon as it finds one. It never looks at the task's state, and the comment above it says so. That is right for a task that is moving, but a paused or failed task stays in the same lookup. The user is told a download is in progress, and this path offers no way to get it going again. The web view screen starts its downloads here with a priority of 900 and a null listener, so a failed attempt there can probably not be retried by tapping again.

The check therefore has to depend on Progress.status. I treat NONE, PAUSE and ERROR as stopped. NONE matters because a task restored from the download database can sit in the lookup without having been started in this session. WAITING and LOADING are already on their way, so they still get the toast. FINISH also keeps the toast: its wording is not ideal for a finished file, but fetching that file again or reporting it as complete is a separate decision.

One alternative is to remove the stopped task and create a fresh one. That would throw away whatever has already arrived, whereas starting the existing DownloadTask lets the library carry on from its saved progress. I also prefer to fetch from OkDownload.request only when the lookup is empty, because it makes plain which task is being started. The GetRequest is then built only when it is needed.

Both cases can share the rest of the chain. Applying priority to the existing task makes the new call's value count, and save writes the record back before start, which expects a saved task. Registering DownloadCallback3 and the caller's listener again covers a restored task that has no listeners attached. Listeners are keyed by tag in the library, so a repeat with the same tag replaces the earlier one. Whether DownloadCallback3 uses a fixed tag still has to be checked; if it does not, a resumed task would notify it twice. A null listener goes through register exactly as it does for a new task today.

Take a URL whose task has status Progress.PAUSE, requested again with priority 900. Under the present lines the task is non-null, so the toast appears and the method returns with the task still paused. Under the new lines the same task gets priority 900, is saved and is started, with no toast. With status Progress.LOADING, both versions show the toast and return. A test should pin down each of the six states, check that a stopped task is reused under the same key rather than replaced, and confirm that a URL with no task still creates one and starts it.

@@ -262,21 +262,24 @@
             ToastUtils.showToast(UIUtils.getString(R.string.cannot_download));
             return;
         }
-        GetRequest<File> request = OkGo.get(url);
-        // Any existing task for this URL blocks a new one, whatever its state. TOkDownload only
-        // blocks a task that is LOADING.
+        // A waiting, loading or finished task for this URL blocks the request. A stopped one is
+        // started again under the same key, with the priority and listener of this call.
         DownloadTask task = OkDownload.getInstance().getTask(url);//获取缓存中的task
-        if (task != null) {
+        if (task != null && !canResume(task)) {
             ToastUtils.showToast(UIUtils.getString(R.string.downloading));
             return;
+        }
+        if (task == null) {
+            GetRequest<File> request = OkGo.get(url);
+            task = OkDownload.request(url, request);
         }
         // save persists the task to OkGo's download database, and DownloadCallback3 is registered
         // before the caller's listener.
-        OkDownload.request(url, request)
-                .priority(priority)
+        task.priority(priority)
                 .save()
-                .register(new DownloadCallback3()).register(downloadListener).
-                start();
+                .register(new DownloadCallback3())
+                .register(downloadListener)
+                .start();
     }
 
     /**
@@ -288,6 +291,21 @@
         if (task != null) {
             LogUtils2.log("download remove");
             task.remove(true);
+        }
+    }
+
+    /**
+     * True for a task that exists but is not moving: not started yet, paused or failed. A waiting
+     * or loading task is already on its way, and a finished one has nothing left to fetch.
+     */
+    private static boolean canResume(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
